When two menu row states compare unequal, nothing tells us why. A row can be rebound just because one field such as the title line count changed. We need a readable way to log which fields differ between two states, and their values, when investigating unexpected rebinds.

Today equals folds all seven fields into a single boolean through a chain of Intrinsics.areEqual calls and primitive comparisons. The comment above it warns that a change to titleLines alone makes two states unequal. When a list diff treats a row as changed, the only diagnostic available is toString on both states. Someone then has to compare two long strings by eye, each of which embeds the whole menuItem. Nothing in the class names the field that broke equality.

I want a public method on the state that takes another state and returns a short description of the fields that differ, in equals order, formatted as name=old->new. I'm keeping it on this class rather than in a logging call inside equals or hasSameContent. Equality runs on every diff pass, and logging there would be noisy and would change the behaviour of a hot path. The item mapper or the view holder can call the new method only when it wants to explain a rebind. equals, hashCode and toString stay as they are, so existing callers and diff results are unaffected.

A small private helper compares one pair of values with Intrinsics.areEqual, the same null-safe comparison equals already uses. Boxing the booleans and the int keeps the helper uniform. Boxed Integer and Boolean compare by value, so the result matches the primitive comparisons in equals. Two nulls count as equal, so a null imageUrl on both sides produces nothing. For identical states the method returns an empty string. The comment in equals gains a pointer to the new method. A test should pin down three things: equal states give an empty result; two states that differ only in titleLines, 2 versus 3, give "titleLines=2->3"; and a state with a null imageUrl against one with "x" and available flipped gives "imageUrl=null->x, available=true->false".

As for the example above, equals today only reports false for the titleLines case. With the new method, the same pair also yields that one named field with both of its values.

@@ -90,7 +90,8 @@
         } else if (other instanceof MenuItemViewState) {
             final MenuItemViewState that = (MenuItemViewState) other;
             // All seven fields must match, with Intrinsics.areEqual treating two nulls as equal. A
-            // change to titleLines alone makes two states unequal.
+            // change to titleLines alone makes two states unequal; describeDifferences names which
+            // fields differ when a row is rebound unexpectedly.
             return Intrinsics.areEqual(this.menuItem, that.menuItem)
                     && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
                     && Intrinsics.areEqual(this.price, that.price)
@@ -100,6 +101,33 @@
                     && this.available == that.available;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Lists the fields that differ from other, in equals order, as name=this->other, for logging
+     * why a row was rebound. Empty when the two states are equal.
+     */
+    @NonNull
+    public String describeDifferences(@NonNull final MenuItemViewState other) {
+        final StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "menuItem", menuItem, other.menuItem);
+        appendIfDifferent(builder, "imageUrl", imageUrl, other.imageUrl);
+        appendIfDifferent(builder, "price", price, other.price);
+        appendIfDifferent(builder, "showPrice", showPrice, other.showPrice);
+        appendIfDifferent(builder, "title", title, other.title);
+        appendIfDifferent(builder, "titleLines", titleLines, other.titleLines);
+        appendIfDifferent(builder, "available", available, other.available);
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(@NonNull final StringBuilder builder, @NonNull final String name,
+            @Nullable final Object mine, @Nullable final Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(mine).append("->").append(theirs);
         }
     }
 
